The article page size only distinguishes Wi-Fi from everything else. A device on wired Ethernet (a tablet dock, for instance) or WiMAX gets the small mobile page of 20 articles, even though such links are usually as fast as Wi-Fi and rarely billed by volume. These links should get the larger Wi-Fi page. Mobile data and unknown connection types should keep the small one.

Today `getDefaultNbArticles` makes a single comparison. If the activity is present and `getConnectivity()` is anything other than `ConnectivityManager.TYPE_WIFI`, it returns `DEFAULT_NB_ARTICLES_GSM`. Otherwise it returns `DEFAULT_NB_ARTICLES_WIFI`. The word "GSM" in the constant suggests the small page was meant for cellular data. The check is written negatively, though, so every non-Wi-Fi type falls into it, including fast wired links. The result is that Ethernet and WiMAX users page through the feed list 20 articles at a time.

I considered listing the metered types and sending only those to the small page, so that unknown types would get the large one. That changes behaviour for every type I don't name, including a "no network" value that `getConnectivity` probably reports. The safer direction is the reverse. I will name the handful of types that deserve the large page and leave every other type where it is today. I'll put that list in a small private helper, `isFastConnection(int)`, so the rule reads in one place and the `if` stays a single line. The null-activity shortcut stays exactly as it is. A null `feedlist` still short-circuits to the Wi-Fi branch and never calls `getConnectivity`.

Some examples make this concrete. With `getConnectivity()` returning `TYPE_WIFI`, the method gives 30 both before and after. With `TYPE_MOBILE` it gives 20 both before and after, which is what the existing connectivity test for the mobile case expects. With `TYPE_ETHERNET` it currently gives 20 and will give 30, and the same goes for `TYPE_WIMAX`. A null activity gives 30 in both versions. Any other value, such as a Bluetooth tether or whatever the activity reports without a network, still gives 20.

`TYPE_ETHERNET` and `TYPE_WIMAX` are compile-time int constants on `ConnectivityManager`, so they are inlined and cause no runtime lookup on older devices. The project probably already builds against a platform level that defines both, and that still has to be checked. The `getConnectivity` return value is already compared with `!=` against an int constant, so passing it to an int parameter works the same way. No callers change. `FeedListFragment` and `FeedListActivity` just receive the larger count on these links and pass it on to `downloadArticles` as before. The comment on the page-size constants currently says the smaller size applies to any connection that is not Wi-Fi, which will no longer be true, so it has to be rewritten. The inline comment in the method that speaks of counting null "as Wi-Fi" needs the same touch.

For tests, the existing Wi-Fi and mobile assertions should keep passing untouched. I'd add cases where the activity reports `TYPE_ETHERNET` and `TYPE_WIMAX` and expect `DEFAULT_NB_ARTICLES_WIFI`. I'd also add one with an unrelated type such as `TYPE_BLUETOOTH` and expect `DEFAULT_NB_ARTICLES_GSM`, to pin down that the list stays opt-in.

@@ -23,8 +23,8 @@
 	public static final String TAG = "JMMSyncServiceUtil";
 
     /**
-     * Page sizes chosen by getDefaultNbArticles: the smaller one for any connection that is not
-     * Wi-Fi.
+     * Page sizes chosen by getDefaultNbArticles: the larger one for Wi-Fi, Ethernet and WiMAX
+     * links, the smaller one for mobile data and any other connection type.
      */
     public final static int DEFAULT_NB_ARTICLES_GSM  = 20;
     public final static int DEFAULT_NB_ARTICLES_WIFI = 30;
@@ -44,14 +44,25 @@
      */
     public static int getDefaultNbArticles(FeedListActivity feedlist){
         int ret;
-        // A null activity counts as Wi-Fi: null gives 30, while getConnectivity returning
-        // TYPE_MOBILE gives 20.
-        if (feedlist!=null && feedlist.getConnectivity()!=ConnectivityManager.TYPE_WIFI){
+        // A null activity counts as a fast link: null gives 30, while getConnectivity returning
+        // TYPE_MOBILE gives 20 and TYPE_ETHERNET gives 30.
+        if (feedlist!=null && !isFastConnection(feedlist.getConnectivity())){
             ret = DEFAULT_NB_ARTICLES_GSM;
         }else{
             ret = DEFAULT_NB_ARTICLES_WIFI;
         }
         return ret;
+    }
+
+    /**
+     * Connection types that get the larger article page: Wi-Fi, plus wired Ethernet and WiMAX,
+     * which are usually as fast and rarely billed by volume. Every other type, mobile data
+     * included, keeps the smaller page.
+     */
+    private static boolean isFastConnection(int type){
+        return type==ConnectivityManager.TYPE_WIFI
+                || type==ConnectivityManager.TYPE_ETHERNET
+                || type==ConnectivityManager.TYPE_WIMAX;
     }
 	/**
 	 * Starts the service for modes 0, 1 and 22, each sending begin and nbResult as page offset and
